The slider works, but the same logic is written out several times, so any tweak has to be made in two or three places that must stay in step. Turning a value into a pixel position is spelled out once for the start thumb and once for the end thumb. Hit-testing a thumb is also written twice. The two track paints and four text paints are built with near-identical blocks of setters.

Each of these should live in one place, so the start and end thumbs, and the paints, cannot drift apart. Nothing visible should change: drawing, hit areas and listener callbacks must stay exactly the same.

This view repeats itself in three spots. The clearest is getStartPos and getEndPos. Each one computes Math.abs(value - minValue) times the track width (getWidth() minus both paddings), divides by Math.abs(maxValue - minValue), and returns 0 when the range is empty. The only difference is whether startValue or endValue is read. The formula is subtle: int math, an absolute value, and a zero-range guard. Having two copies means a future fix to one thumb's placement can easily miss the other, and the thumbs would then be drawn and hit-tested at inconsistent spots.

The second spot is isStartThumbHit and isEndThumbHit. Both test whether the touch lies strictly inside a square of touchRadius around a thumb centre. The vertical half of that test is identical. The horizontal half differs only in calling getStartPos or getEndPos. The only callers are the two lines in the ACTION_DOWN branch of onTouchEvent.

The third spot is initPaints. linePaint and selectedPaint get the same four setters: colour, FILL style, anti-aliasing and lineStrokeWidth. Only the colour differs. valuePaint and the three bottom label paints each get colour, anti-aliasing, textSize and an alignment. Only colour and alignment vary. The three label blocks are also indented with spaces while the rest of the method uses tabs, which suggests they were pasted in.

For positions, I want one private valueToPos(int value) holding the formula exactly as it stands. getStartPos and getEndPos then become one-line delegates. I keep those two methods because drawSelectedTrack, drawThumbs, drawValues and the touch code call them. Renaming every call site would spread the change without making anything clearer.

The javadoc on getEndPos moves to valueToPos and speaks of a generic value instead of the end thumb. Its example stays valid: min 0, max 100, value 25, width 400 gives 25 * 400 / 100 = 100. A wider check uses the range the search screen sets up for changePercentBar. With min -100, max 100 and a 400 px track with no padding, a start of -100 gives 0 * 400 / 200 = 0. An end of 50 gives 150 * 400 / 200 = 300. Those are the numbers the current getStartPos and getEndPos produce, and valueToPos gives the same for the same inputs.

For hit-testing, I replace both methods with isThumbHit(int pos, float touchX, float touchY). It computes the thumb centre once as getPaddingLeft() + pos and compares against centre minus and plus touchRadius. I could instead keep isStartThumbHit and isEndThumbHit as thin wrappers. But they are private and used in exactly two lines. Passing getStartPos() or getEndPos() at the call site reads just as clearly and leaves a single method.

The numeric behaviour matches. Today the left bound is the int sum getPaddingLeft() + getStartPos() minus the float touchRadius, which is evaluated in float. The new code widens that same int sum to float first and then subtracts, which gives the same result. Take a thumb at pos 300 with no padding and a touch at x 310. Both versions report a hit exactly when 300 - touchRadius < 310 < 300 + touchRadius. The strict comparisons stay strict.

For the paints, I add createLinePaint(int color) and createTextPaint(int color, Paint.Align align). Each returns a fresh Paint with the setters the old blocks applied. The order of setters stays the same, and these are independent properties, so the resulting Paint objects are equivalent.

thumbPaint stays as it is, a plain Paint with only a colour. It fits neither helper: it has no stroke width, no text size, and no anti-aliasing. Routing it through either helper would change how the thumbs render, and that is not my aim. The initPaints javadoc still holds: paints copy the colour fields at construction, value text uses thumbColor, and labels use textColor with one paint per alignment. All the paint fields keep their names and types, so the draw methods need no changes.

A few edge cases must keep their current behaviour. A zero range (maxValue equal to minValue, which is also the state before any setter runs) must still give position 0 rather than dividing by zero. The guard moves into valueToPos unchanged. A value below minValue still uses Math.abs and so mirrors to the right of the left edge. That looks odd, but it is current behaviour, and a pure refactor should not alter it. The int truncation of the product divided by the range also stays, because the expression is copied rather than rewritten with getPosWidth. getPosWidth returns a float and would change rounding.

Nothing outside this class should notice. The public setters and getters, the mode constants, the listener interface and the format hooks for subclasses are untouched. The search fragment's calls such as setMode, setMin_value, setStart_value, setBottom_center and getEnd_value behave as before. The onTouchEvent comments, about hit-testing the start thumb only in range mode and about overlapping thumbs setting both flags, remain accurate, since the conditions around the two calls are unchanged.

A test should pin the arithmetic. With min -100, max 100 and a 400 px content width, startValue -100 should sit at 0 and endValue 50 at 300. With min equal to max, both positions should be 0. For hit-testing, a touch just inside the square (centre plus touchRadius minus one pixel, on the track line) should be accepted, and one exactly at centre plus touchRadius rejected, for both thumbs. In range mode with overlapping thumbs, an ACTION_DOWN on them should still set both flags. A quick check of the paints should confirm that selectedPaint keeps selectedColor and the stroke width, and that each label paint keeps its alignment.

@@ -105,44 +105,34 @@
 		lineStrokeWidth = DensityUtils.getInstance().dip2px(2.0F);
 		thumbRadius = DensityUtils.getInstance().dip2px(5.0F);
 
-		linePaint = new Paint();
-		linePaint.setColor(lineColor);
-		linePaint.setStyle(Paint.Style.FILL);
-		linePaint.setAntiAlias(true);
-		linePaint.setStrokeWidth(lineStrokeWidth);
-
-		selectedPaint = new Paint();
-		selectedPaint.setColor(selectedColor);
-		selectedPaint.setStyle(Paint.Style.FILL);
-		selectedPaint.setAntiAlias(true);
-		selectedPaint.setStrokeWidth(lineStrokeWidth);
+		linePaint = createLinePaint(lineColor);
+		selectedPaint = createLinePaint(selectedColor);
 
 		thumbPaint = new Paint();
 		thumbPaint.setColor(thumbColor);
-		
-		valuePaint = new Paint();
-		valuePaint.setColor(thumbColor);
-		valuePaint.setAntiAlias(true);
-		valuePaint.setTextSize(textSize);
-		valuePaint.setTextAlign(Paint.Align.CENTER);
-		
-        leftLabelPaint = new Paint();
-        leftLabelPaint.setColor(textColor);
-        leftLabelPaint.setAntiAlias(true);
-        leftLabelPaint.setTextSize(textSize);
-        leftLabelPaint.setTextAlign(Paint.Align.LEFT);
-        
-        rightLabelPaint = new Paint();
-        rightLabelPaint.setColor(textColor);
-        rightLabelPaint.setAntiAlias(true);
-        rightLabelPaint.setTextSize(textSize);
-        rightLabelPaint.setTextAlign(Paint.Align.RIGHT);
-        
-        centerLabelPaint = new Paint();
-        centerLabelPaint.setColor(textColor);
-        centerLabelPaint.setAntiAlias(true);
-        centerLabelPaint.setTextSize(textSize);
-        centerLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+		valuePaint = createTextPaint(thumbColor, Paint.Align.CENTER);
+		leftLabelPaint = createTextPaint(textColor, Paint.Align.LEFT);
+		rightLabelPaint = createTextPaint(textColor, Paint.Align.RIGHT);
+		centerLabelPaint = createTextPaint(textColor, Paint.Align.CENTER);
+	}
+
+	private Paint createLinePaint(int color) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(lineStrokeWidth);
+		return paint;
+	}
+
+	private Paint createTextPaint(int color, Paint.Align align) {
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setTextAlign(align);
+		return paint;
 	}
 
 	/**
@@ -176,8 +166,13 @@
 		canvas.drawLine(getPaddingLeft(), getLineBarY(), getWidth() - getPaddingRight(), getLineBarY(), linePaint);
 	}
 
-	private boolean isStartThumbHit(float touchX, float touchY) {
-		return touchX > getPaddingLeft() + getStartPos() - touchRadius && touchX < getPaddingLeft() + getStartPos() + touchRadius
+	/**
+	 * True when the touch lies strictly inside the square of touchRadius around the thumb drawn at
+	 * pos pixels from the left padding on the track line.
+	 */
+	private boolean isThumbHit(int pos, float touchX, float touchY) {
+		float centerX = getPaddingLeft() + pos;
+		return touchX > centerX - touchRadius && touchX < centerX + touchRadius
 				&& touchY > getLineBarY() - touchRadius && touchY < getLineBarY() + touchRadius;
 	}
 
@@ -230,11 +225,6 @@
 		}
 	}
 
-	private boolean isEndThumbHit(float touchX, float touchY) {
-		return touchX > getPaddingLeft() + getEndPos() - touchRadius && touchX < getPaddingLeft() + getEndPos() + touchRadius
-				&& touchY > getLineBarY() - touchRadius && touchY < getLineBarY() + touchRadius;
-	}
-
 	private void drawThumbs(Canvas canvas) {
 		if (mode == MODE_SINGLE) {
 			canvas.drawCircle(getPaddingLeft() + getEndPos(), getLineBarY(), thumbRadius, thumbPaint);
@@ -245,13 +235,17 @@
 	}
 
 	/**
-	 * Pixel offset of the end thumb from the left padding: |end - min| * trackWidth / |max - min|
-	 * in int math. Example: min 0, max 100, end 25, width 400 gives 100. A zero range returns 0 so
+	 * Pixel offset of a value from the left padding: |value - min| * trackWidth / |max - min| in
+	 * int math. Example: min 0, max 100, value 25, width 400 gives 100. A zero range returns 0 so
 	 * there is no division by zero.
 	 */
+	private int valueToPos(int value) {
+		return maxValue - minValue == 0 ? 0 : Math.abs((value - minValue)) * (getWidth() - getPaddingLeft() - getPaddingRight())
+				/ Math.abs((maxValue - minValue));
+	}
+
 	private int getEndPos() {
-		return maxValue - minValue == 0 ? 0 : Math.abs((endValue - minValue)) * (getWidth() - getPaddingLeft() - getPaddingRight())
-				/ Math.abs((maxValue - minValue));
+		return valueToPos(endValue);
 	}
 
 	private float getLineBarY() {
@@ -259,8 +253,7 @@
 	}
 
 	private int getStartPos() {
-		return maxValue - minValue == 0 ? 0 : Math.abs((startValue - minValue)) * (getWidth() - getPaddingLeft() - getPaddingRight())
-				/ Math.abs((maxValue - minValue));
+		return valueToPos(startValue);
 	}
 
 	/**
@@ -349,9 +342,9 @@
 			
 			// The start thumb is hit-tested only in range mode; in single mode startTouched stays
 			// false because UP and CANCEL clear it.
-			if (mode == MODE_RANGE) startTouched = isStartThumbHit(event.getX(), event.getY());
+			if (mode == MODE_RANGE) startTouched = isThumbHit(getStartPos(), event.getX(), event.getY());
 			// When the thumbs overlap, both flags can be true at once.
-			endTouched = isEndThumbHit(event.getX(), event.getY());
+			endTouched = isThumbHit(getEndPos(), event.getX(), event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
